Some recording settings only make sense together, but they can only be changed one at a time. Typing in a start or end padding leaves the flag that prefers the offer's own padding untouched. Setting a single-time channel source leaves any repeating one in place, and the reverse. Picking an offer from the offer list means fetching it by hand, with no link between the two. Each screen has to remember the companion step, and missing one leaves contradictory settings. Offer one-step ways to make these choices consistently. The existing getters and setters must behave as they do now, and existing implementers must still compile.

The interface exposes every editable recording setting as an isolated getter and setter, and that is the cause of the problem. set_startPaddingSeconds takes a number and set_useOfferStartPadding takes a flag, yet the two answer one question: which start padding applies. The same holds at the end of the recording, for the two time-channel sources, and for the offer and its array. The comment above get_offer even says that nothing ties the offer to an element of the array. Whoever changes one half has to know about the other.

Take a settings object where useOfferStartPadding is true and the user picks 120 seconds. Through the present contract a caller writes set_startPaddingSeconds(120), and nothing in that declaration says the flag moves. If the implementation stores the two separately, which is probable, the result is 120 seconds beside a flag that still says to use the offer's value. With chooseStartPadding(120) the flag is set to false and 120 is stored, so both halves say the same thing.

I want these operations on the interface itself, since the paired accessors live here and every implementer can share one definition. Declaring them abstract would break every class that implements the interface, including those reached through RecordingTaskModelApi, which extends it. Default methods avoid that: they are written purely in terms of the existing accessors, so an implementer gains them without a line of its own. A separate helper class would also work, but it would be easy to overlook next to the plain setters.

I also considered tightening the contract of the existing setters, so that storing a padding always clears the flag. That would change what present callers get. RecordingOptionController calls set_endPaddingSeconds(0) directly, for instance, and it may rely on the flag being left for it to handle. Leaving the setters as they are and adding distinct verbs keeps every current call meaning what it means today. The camel-case names also separate a compound choice from the underscored property accessors.

Order matters inside the padding methods. I switch the flag off first and write the seconds last. If some implementation recalculates the seconds when the flag changes, the caller's number still wins because it is stored afterwards. The value is passed through unaltered, including zero and negatives. RecordingOptionController tests whether the end padding is at least zero, so negative numbers probably carry a meaning there, and I have no reason to reject or clamp them. Each method returns what the underlying setter returns, in keeping with the accessors around it.

The channel sources follow the same pattern. chooseSingleTimeChannelSource first passes null to set_repeatingTimeChannelSource and then stores the given source; the repeating variant does the opposite. Clearing first is deliberate. If an implementation keeps both kinds in one shared slot, clearing last would wipe out the source just chosen, whereas this order ends with the right one under either storage scheme. Passing null as the choice leaves neither source set, which is a reasonable reading of choosing nothing. It still has to be checked that the implementations accept null in these setters.

I leave watchLiveShow and the channel alone in the source methods. They sit right beside the two time-channel sources, and it is tempting to clear them as well, but nothing in these declarations says that they exclude a time-based source. Wiping them would be a guess that could lose a user's setting. The documentation therefore speaks only of the other time-channel source, and a caller who wants more can still use the plain setters.

For offers, chooseOfferAt takes a position in the offer array. With three offers in the array, position 2 stores the third offer and returns what set_offer returns. Position 3, position -1 or a missing array returns null and leaves the chosen offer as it was. I check the bounds explicitly because a stale position, say from a list that has since been reloaded, should not quietly clear a valid choice. I do not make set_offer demand membership in the array, as an offer from elsewhere is legal today. An array that holds a null element would still clear the choice, since that element is passed on as it stands.

Two comments need attention besides the new documentation. The one above get_offer stops being true once a method does link the offer to the array, so it should say that the plain setters remain independent and point to the linking method. The flag comment should mention that choosing a padding switches the matching flag off. The header also needs a sentence on the default methods, because it describes accessors only. Default methods require Java 8 language level, so the build setting has to be confirmed first.

A test can use a small recording fake that stores each field separately. It should start with both padding flags true, choose a start padding of 120, and expect the start flag false, the end flag still true and the number stored, then mirror that for the end. For sources it should set one kind, choose the other, and expect only the second to remain. For offers it should cover the first and last positions, -1, the array's length and a null array, asserting in the failing cases that the earlier offer survives.

@@ -2,7 +2,8 @@
  * Editable view of a recording's or subscription's settings as getter and setter pairs, each
  * setter declared to return the type it takes. Besides scalar options it carries the channel
  * source objects, the existing recording, the chosen offer and the offer array. A few values, such
- * as isEpisodic and isBroadband, have getters only.
+ * as isEpisodic and isBroadband, have getters only. The choose methods are built on these accessors
+ * and change settings that belong together in one step; the plain setters change one value each.
  */
 package com.torvatro.shared.record;
 
@@ -44,6 +45,26 @@
 	int set_startPaddingSeconds(int startPaddingSeconds);
 	int get_endPaddingSeconds();
 	int set_endPaddingSeconds(int endPaddingSeconds);
+
+	/**
+	 * Sets an explicit start padding and switches useOfferStartPadding off, so that the offer's
+	 * own padding no longer competes with it.
+	 */
+	default int chooseStartPadding(int startPaddingSeconds)
+	{
+		this.set_useOfferStartPadding(false);
+		return this.set_startPaddingSeconds(startPaddingSeconds);
+	}
+
+	/**
+	 * Same as chooseStartPadding, for the end padding and useOfferEndPadding.
+	 */
+	default int chooseEndPadding(int endPaddingSeconds)
+	{
+		this.set_useOfferEndPadding(false);
+		return this.set_endPaddingSeconds(endPaddingSeconds);
+	}
+
 	DeletionPolicy get_deletionPolicy();
 	DeletionPolicy set_deletionPolicy(DeletionPolicy deletionPolicy);
 	/**
@@ -54,6 +75,26 @@
 	SingleTimeChannelSource set_singleTimeChannelSource(SingleTimeChannelSource singleTimeChannelSource);
 	RepeatingTimeChannelSource get_repeatingTimeChannelSource();
 	RepeatingTimeChannelSource set_repeatingTimeChannelSource(RepeatingTimeChannelSource repeatingTimeChannelSource);
+
+	/**
+	 * Makes the given source the only time-channel source. The repeating one is cleared first, so
+	 * the chosen source stands even if both are kept in the same place.
+	 */
+	default SingleTimeChannelSource chooseSingleTimeChannelSource(SingleTimeChannelSource singleTimeChannelSource)
+	{
+		this.set_repeatingTimeChannelSource(null);
+		return this.set_singleTimeChannelSource(singleTimeChannelSource);
+	}
+
+	/**
+	 * Same as chooseSingleTimeChannelSource, with the two kinds swapped.
+	 */
+	default RepeatingTimeChannelSource chooseRepeatingTimeChannelSource(RepeatingTimeChannelSource repeatingTimeChannelSource)
+	{
+		this.set_singleTimeChannelSource(null);
+		return this.set_repeatingTimeChannelSource(repeatingTimeChannelSource);
+	}
+
 	WatchLiveShow get_watchLiveShow();
 	WatchLiveShow set_watchLiveShow(WatchLiveShow watchLiveShow);
 	Channel get_channel();
@@ -75,7 +116,8 @@
 	Recording set_existingRecording(Recording existingRecording);
 	
 	/**
-	 * Use the padding values from the offer
+	 * Use the padding values from the offer. chooseStartPadding and chooseEndPadding switch the
+	 * matching flag off.
 	 */
 	boolean get_useOfferStartPadding();
 	boolean set_useOfferStartPadding(boolean useOfferStartPadding);
@@ -84,13 +126,27 @@
 	
 	
 	/**
-	 * The single offer and the offer array are set independently; nothing here ties the offer to
-	 * an element of the array.
+	 * The setters for the single offer and the offer array are independent, so the offer need not
+	 * be an element of the array. Use chooseOfferAt to pick the offer from the array.
 	 */
 	Offer get_offer();
 	Offer set_offer(Offer offer);
 	
 	Array<Offer> get_offerListArray();
 	Array<Offer> set_offerListArray(Array<Offer> offerListArray);
+
+	/**
+	 * Makes the element at the given position of the offer array the chosen offer. Returns null
+	 * and keeps the current offer if there is no array or no such position.
+	 */
+	default Offer chooseOfferAt(int index)
+	{
+		Array<Offer> offers = this.get_offerListArray();
+		if (offers == null || index < 0 || index >= offers.length)
+		{
+			return null;
+		}
+		return this.set_offer(offers.__get(index));
+	}
 	
 }
